When the selected church cannot be read, for example after the app is killed and the open dialog is restored with the shared church data gone, the dialog still opens full screen with a blank header and empty tabs. It should close itself instead.

The header lookup reads the church at constantvalues.iPosition from constantvalues.jsonArrayALLChurchs inside its own try. On failure it logs "Church name lookup failed" and carries on. The pager and tabs are still wired, and onStart then stretches the window to full screen. The result is a full-screen dialog about a church that does not exist. Its three tabs probably read the same static data, so they have nothing to show either. This is not only a case of a bad index from a caller. The fragment manager restores an open DialogFragment after process death by itself, while static fields like these come back empty. So the failing path is one the app reaches without any caller mistake.

I want to record the failure in onCreateView and act on it in onStart. Dismissing straight from onCreateView looks tempting, but the DialogFragment still goes on to attach its content and show its Dialog in its own onStart. Closing there would fight the framework's sequence. In onStart, super.onStart has already shown the dialog, so dismissing it is an ordinary close. I use dismissAllowingStateLoss rather than dismiss because a restore can run close to state saving, and a plain commit could throw. I also skip the resize, since the window is going away. A boolean field is enough to carry the result from onCreateView to onStart. The comment that says the pager is still set up has to change to describe the new outcome.

Examples: with jsonArrayALLChurchs null, getJSONObject throws a NullPointerException. Today that leaves a blank header and live tabs. With the change, the flag is set and the dialog closes in onStart. With iPosition at 5 and an array of three churches, a JSONException takes the same path. With valid data nothing changes: the name is set, the flag stays false, and the window is made MATCH_PARENT in both directions as before.

The pager is still attached in the failing case. Its pages are probably only built at layout time, after onStart, so they should not get the chance to run against missing data. That still has to be checked. A test should restore the dialog with the static array cleared and assert that it is dismissed. A second test should confirm a valid position still shows the name and the three tabs.

@@ -32,6 +32,10 @@
     View rootview;
     TextView tv_churchName;
     ImageView imv_close;
+    /**
+     * Set in onCreateView when the selected church cannot be read; onStart then closes the dialog.
+     */
+    boolean bChurchNotFound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +54,14 @@
             adapter.addFragment("About", new CustomFragment_history());
 
             // Requires jsonArrayALLChurchs and iPosition to be set before showing. A failed lookup
-            // is logged and leaves the name blank; the pager is still set up.
+            // is logged and marks the church as missing, so onStart closes the dialog instead of
+            // showing empty tabs.
             try {
                 String sChurchName = constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("name");
                 tv_churchName.setText(sChurchName);
             } catch (Exception ex) {
                 Log.e("TabbedDialog", "Church name lookup failed", ex);
+                bChurchNotFound = true;
             }
 
 
@@ -84,6 +90,13 @@
     public void onStart() {
         super.onStart();
 
+        // The selected church could not be read (for example when the dialog is restored after
+        // the process was killed and the static data is gone), so there is nothing to show.
+        if (bChurchNotFound) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             try {
